When the app is set to one image resolution and the response has no images at that resolution, the car ends up with no images at all. The other resolution may be there, and it goes unused. A missing view should be filled from the other resolution, while the configured resolution still takes priority.

Today the images block reads `isUseHighResolutionImages()` and picks exactly one object from `images`, either "high" or "low". It copies that object's keys into a map and calls `setImageList`. If the chosen object is absent, `carImagesJson` is null and the image list is never set. A view present only in the other resolution is also dropped. For example, with high resolution configured and `images` = {"low": {"front": "a.jpg"}}, the car gets no image list. With `images` = {"high": {"front": "h.jpg"}, "low": {"front": "l.jpg", "side": "s.jpg"}}, the list is only {front=h.jpg}, and the side view is lost even though the response has it.

One simple fix would be a whole-object fallback: use the other resolution only when the preferred one is null. That still loses individual views missing from the preferred set. I will merge per key instead. The fallback resolution's entries go into the map first, and the preferred resolution's entries are written over them. Preferred URLs always win, and gaps are filled. To avoid duplicating the key-copy loop, I add a small private static helper that puts every key of an image object into a map. It ignores a null object, so both resolutions can be passed without extra checks. `Iterator` stays in use inside the helper.

With the new code, the first example gives {front=a.jpg}. The second gives {front=h.jpg, side=s.jpg}. When neither "high" nor "low" is an object, `setImageList` is still not called, as before. When only the preferred resolution exists, the result matches today's exactly. The one difference callers can see is that the image list may now contain URLs from the non-configured resolution when the preferred one lacks them. The comment above the block must say so. Values are still read with `optString`, so non-string values convert the same way they do now.

A test should cover four cases: preferred-only, fallback-only, overlapping keys (where the preferred value must win), and both missing (where the image list must stay unset). Each case should be checked with the high-resolution setting both on and off.

@@ -86,24 +86,17 @@
 			if (carOwnerJson != null) {
 				car.setDbgId(carOwnerJson.optString("dbgId"));
 			}
-			// Images sit at the top level beside "car". Only the resolution chosen in app config
-			// is kept, copied into a key-to-value map.
+			// Images sit at the top level beside "car". The resolution chosen in app config wins
+			// for each key; any view it lacks is filled from the other resolution.
 			JSONObject imagesJson = jsonObject.optJSONObject("images");
 			if (imagesJson != null) {
-				JSONObject carImagesJson;
-				if (AppConfig.getInstance().isUseHighResolutionImages()) {
-					carImagesJson = imagesJson.optJSONObject("high");
-				} else {
-					carImagesJson = imagesJson.optJSONObject("low");
-				}
-				if (carImagesJson != null) {
-					Iterator<String> it = carImagesJson.keys();
+				boolean highRes = AppConfig.getInstance().isUseHighResolutionImages();
+				JSONObject preferredJson = imagesJson.optJSONObject(highRes ? "high" : "low");
+				JSONObject fallbackJson = imagesJson.optJSONObject(highRes ? "low" : "high");
+				if (preferredJson != null || fallbackJson != null) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					while (it.hasNext()) {
-						String key = it.next();
-						String value = carImagesJson.optString(key);
-						map.put(key, value);
-					}
+					putImages(fallbackJson, map);
+					putImages(preferredJson, map);
 					car.setImageList(map);
 				}
 			}
@@ -126,6 +119,19 @@
 		return car;
 	}
 
+	/**
+	 * Copies every key of the given image object into the map, replacing existing entries.
+	 * A null object adds nothing.
+	 */
+	private static void putImages(JSONObject carImagesJson, Map<String, String> map) {
+		if (carImagesJson == null) return;
+		Iterator<String> it = carImagesJson.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			map.put(key, carImagesJson.optString(key));
+		}
+	}
+
 	@Override
 	protected String getRetailerFieldName() {
 		// Owned cars hold their retailer under "servicedByRetailer".
